The RSA key holder can read keys but cannot hand them back. It can parse PKCS#1 and PKCS#8 private keys and PKCS#1 public keys, and it can generate a CRT key pair. That pair comes back as a bare array of numbers. Nothing in the class loads the pair into its own fields, and nothing turns the held key into DER. A freshly generated key therefore cannot sign, and it cannot be stored without outside encoding code. I want generated keys to be loadable directly, and I want the held key exportable in exactly the forms the parser accepts.

Today the class is a one-way street. setPrivateKey walks a DER buffer with readLength, and can first step through a PKCS#8 PrivateKeyInfo wrapper, then copy eight INTEGERs into the public BigInteger fields and derive nModLength. setPublicKey does the same for an RSAPublicKey SEQUENCE. generateKeyPair builds n, e, d, p, q, dP, dQ and qInv but only returns them in an array. It never touches the fields, so privateOpCrt and the public-key paths in RSASSA cannot use the result. The only way in is through setPrivateKey, and that needs DER the class cannot produce.

So the gap has two halves. One is a way to load the generateKeyPair array into the fields. The other is an encoder that writes the held key as a PKCS#1 RSAPrivateKey, as a PKCS#8 PrivateKeyInfo around it, or as a PKCS#1 RSAPublicKey. The goal is that whatever the encoder writes, setPrivateKey and setPublicKey read back unchanged. That round trip is also the natural test.

For loading, I add setKeyPair taking the eight-element array in generateKeyPair's order. It assigns the fields in the PKCS#1 order the field comment documents, so index 3 is prime1 = p, index 5 is exponent1 = dP and index 7 is the coefficient q^-1 mod p. It computes nModLength with the same rounding formula setPrivateKey uses, and sets both isSetPrivateKey and isSetPublicKey. An array of the wrong length gets an AlgorithmException, matching how the rest of the class reports bad input. I leave generateKeyPair itself alone. Callers may rely on it being free of side effects on the fields, and its doc comment now says so and points at the loader.

For encoding, the code already suggests the mirror image of readLength. That helper checks a tag and decodes either a short-form length or 0x80 | n followed by n big-endian bytes. The writer, writeHeader, emits the tag, then the length in short form below 0x80. Otherwise it counts the significant bytes and writes 0x80 | count, then the bytes high first. For 1187 the count is 2, so it writes 82 04 A3. That is the exact example readLength's comment decodes, and I point that comment at the writer. I write into a ByteArrayOutputStream. Its write(int) and write(byte[], int, int) declare no IOException, so the helpers stay free of try blocks. That needs one new import.

I considered building each structure by hand with precomputed offsets, the way setPrivateKey reads them. That would repeat the offset bookkeeping three times over, and nested lengths are easy to get wrong that way. Instead I use small composable helpers. encodeElement wraps contents in a tag and length. encodeInteger wraps BigInteger.toByteArray in tag 0x02. encodeSequence concatenates already encoded elements and wraps them in 0x30. Each structure then reads as a literal list of its fields.

toByteArray is the right source for INTEGER contents. It gives the minimal two's complement form, which is what DER requires, including the leading 00 when the top bit of a positive value is set. Take a 2048-bit modulus. Its top bit is set by definition, so toByteArray returns 257 bytes, and the element starts 02 82 01 01 00. On the way back, setPrivateKey copies those 257 bytes into new BigInteger(1, modulus). Signum 1 ignores the extra zero, and nModLength comes out as 256, as the existing comment in that method describes. The public exponent 65537 encodes as 02 03 01 00 01, and a zero version as 02 01 00. Every field in the class is non-negative, so no negative encoding can arise.

The PKCS#8 wrapper needs an AlgorithmIdentifier. setPrivateKey skips the algorithm SEQUENCE whole without looking inside, so any well-formed SEQUENCE would round-trip. Other readers expect rsaEncryption with NULL parameters, though. I keep that as a fixed 15-byte constant: 30 0D, then 06 09 and the nine OID bytes of 1.2.840.113549.1.1.1, then 05 00. The 13 content bytes are 2 + 9 + 2, which matches the 0D.

getEncodedPrivateKey(keyType) builds the RSAPrivateKey SEQUENCE. It holds version 0 and then modulus, public exponent, private exponent, prime1, prime2, exponent1, exponent2 and coefficient, the same order setPrivateKey reads. For KEYTYPE_PKCS1 it returns that directly. For KEYTYPE_PRIKEYINFO it wraps it in a SEQUENCE of version 0, the algorithm constant and an OCTET STRING holding the inner bytes. Both checks in setPrivateKey then pass. The outer SEQUENCE spans the whole buffer. The inner SEQUENCE ends exactly at the buffer's end, because the OCTET STRING is the last element and its contents are the inner SEQUENCE. setPrivateKey treats any keyType other than KEYTYPE_PRIKEYINFO as PKCS#1. For the encoder I reject values other than the two constants instead, since silently writing PKCS#1 for a typo seems worse on the producing side. That affects only the new method.

getEncodedPublicKey writes the two-INTEGER SEQUENCE setPublicKey expects. setPrivateKey already fills bnModulus and bnPublicExponent, so the public encoding is allowed when either flag is set. Both encoders throw an AlgorithmException when the needed key is absent, rather than failing on a null field.

Nothing existing changes behaviour. readLength, setPrivateKey, setPublicKey, privateOpCrt, checkPkcs1pad, maskGeneratorFunction1 and generateKeyPair keep their lines. RSASSA's calls compile and behave as before, because it only calls the parsers, the private operation, MGF1 and the unpadding, and reads and writes the fields. The additions touch the digest and lHash not at all, so the ordering constraint on MGF1 in the header is unaffected. I do mend the header comment. It describes the class as holding only a DER reader and should now say reader and writer, and mention that generated keys can be loaded. I also add a line to the Korean doc comment of setPrivateKey, noting that the encoder writes both forms it parses.

Some edge cases for the writer. Lengths in this class never exceed what an int holds, and the loop in writeHeader counts bytes with an unsigned shift, so it stops for any positive length. A length of exactly 0x7F is written in short form, while 0x80 takes the long form 81 80. readLength decodes both correctly, because it switches on the 0x80 bit of the second byte. A zero-length contents array never occurs, because toByteArray always returns at least one byte.

A test should generate a small key, say 1024 bits. It should load it with setKeyPair, encode it in both private forms, parse each into a fresh instance and compare all eight fields and nModLength. It should also do the same with the public encoding through setPublicKey. A second test should compare the DER output for a fixed modulus whose top bit is set against hand-computed bytes, to pin the leading zero and the 82 01 01 header. A third should call privateOpCrt on a value after setKeyPair, raise the result to the public exponent and check it returns the input. That confirms the loader maps dP, dQ and qInv to the right fields.

@@ -1,13 +1,15 @@
 /*
  * Holds an RSA key in public BigInteger fields and supplies the raw operations RSASSA builds on.
- * These are a small DER reader for PKCS#1 and PKCS#8 key encodings, the CRT private operation,
- * PKCS#1 v1.5 unpadding, MGF1 and CRT key generation. RSASSA reads and writes the key fields,
+ * These are a small DER reader and writer for PKCS#1 and PKCS#8 key encodings, the CRT private
+ * operation, PKCS#1 v1.5 unpadding, MGF1 and CRT key generation, whose result setKeyPair loads.
+ * RSASSA reads and writes the key fields,
  * nModLength and lHash directly. MGF1 takes its block size from lHash and resets the digest passed
  * to the constructor, which RSASSA also uses for the message hash, so MGF1 may only run after that
  * hash is finished.
  */
 package com.dream.magic.fido.uaf.auth.crypto.sign;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -15,6 +17,14 @@
 public class RSA_PKCS {
 	public static final int KEYTYPE_PKCS1 = 1;
 	public static final int KEYTYPE_PRIKEYINFO = 2;
+
+	/**
+	 * AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters, as
+	 * written into a PKCS#8 PrivateKeyInfo.
+	 */
+	private static final byte[] RSA_ENCRYPTION_ALGID = { 0x30, 0x0D, 0x06, 0x09,
+			0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01,
+			0x01, 0x05, 0x00 };
 
 	/**
 	 * Key parts in PKCS#1 RSAPrivateKey order, where prime1, exponent1 and coefficient pair with
@@ -58,7 +68,7 @@
 	/**
 	 * Checks the tag byte, then decodes a DER length in short form, or in long form where 0x80 | n
 	 * is followed by n big-endian length bytes. Example: 30 82 04 A3 gives a length of 1187 and a
-	 * headerLength of 4.
+	 * headerLength of 4. writeHeader writes the same two forms.
 	 */
 	private final int readLength(byte[] asn1Data, int offset, int type)
 			throws AlgorithmException {
@@ -97,6 +107,66 @@
 		bufOut[3] = (byte) i;
 	}
 
+	/**
+	 * Writes a DER tag and length, using the short form below 128 and otherwise 0x80 | n followed
+	 * by n big-endian length bytes, the reverse of readLength. Example: a length of 1187 is
+	 * written as 82 04 A3.
+	 */
+	private static void writeHeader(ByteArrayOutputStream out, int type, int len) {
+		out.write(type);
+
+		if (len < 0x80) {
+			out.write(len);
+		} else {
+			int lenLen = 0;
+
+			for (int tmp = len; tmp != 0; tmp >>>= 8) {
+				lenLen++;
+			}
+
+			out.write(0x80 | lenLen);
+
+			for (int i = lenLen - 1; i >= 0; i--) {
+				out.write((len >>> (i * 8)) & 0xFF);
+			}
+		}
+	}
+
+	/**
+	 * Wraps contents in a DER element with the given tag.
+	 */
+	private static byte[] encodeElement(int type, byte[] contents) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				contents.length + 6);
+
+		writeHeader(out, type, contents.length);
+		out.write(contents, 0, contents.length);
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Encodes a non-negative value as a DER INTEGER. toByteArray gives the minimal two's
+	 * complement form, so a value whose top bit is set gains the leading 00 that the readers drop
+	 * again through signum 1.
+	 */
+	private static byte[] encodeInteger(BigInteger value) {
+		return encodeElement(0x02, value.toByteArray());
+	}
+
+	/**
+	 * Concatenates already encoded elements and wraps them in a DER SEQUENCE.
+	 */
+	private static byte[] encodeSequence(byte[][] elements) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		for (int i = 0; i < elements.length; i++) {
+			out.write(elements[i], 0, elements[i].length);
+		}
+
+		return encodeElement(0x30, out.toByteArray());
+	}
+
 	// RSA private operation using the CRT parameters
 	public final BigInteger privateOpCrt(BigInteger message) {
 		// CRT recombination: vP = m^dP mod p and vQ = m^dQ mod q, then h = qInv(vP - vQ) mod p,
@@ -155,7 +225,8 @@
 	}
 
 	/**
-	 * Returns n, e, d, p, q, dP, dQ and qInv in that order, with e fixed at 65537 and p > q.
+	 * Returns n, e, d, p, q, dP, dQ and qInv in that order, with e fixed at 65537 and p > q. The key
+	 * fields are left untouched; setKeyPair loads the returned array.
 	 */
 	public BigInteger[] generateKeyPair(int nBitLen) {
 		BigInteger[] keypair = new BigInteger[8];
@@ -228,6 +299,30 @@
 	}
 
 	/**
+	 * Loads an array in the order generateKeyPair returns it (n, e, d, p, q, dP, dQ, qInv) into the
+	 * key fields, so a freshly generated key can be used and encoded without parsing DER first.
+	 */
+	public void setKeyPair(BigInteger[] keypair) throws AlgorithmException {
+		if (keypair == null || keypair.length != 8) {
+			throw new AlgorithmException("Invalid key pair");
+		}
+
+		bnModulus = keypair[0];
+		bnPublicExponent = keypair[1];
+		bnPrivateExponent = keypair[2];
+		bnPrime1 = keypair[3];
+		bnPrime2 = keypair[4];
+		bnExponent1 = keypair[5];
+		bnExponent2 = keypair[6];
+		bnCoefficient = keypair[7];
+
+		nModLength = (bnModulus.bitLength() + 7) / 8;
+
+		isSetPrivateKey = true;
+		isSetPublicKey = true;
+	}
+
+	/**
 	 * MGF1: concatenates Hash(Z || counter) for counter 0, 1, ... and cuts the result to length,
 	 * with Z being zLen bytes taken from zOfF. The do-while copies one full lHash.length block
 	 * first, so length must be at least that size. Example: a length of 223 with 32-byte blocks
@@ -274,6 +369,7 @@
 	}
 
 	/** DER 인코딩된 RSA 개인키를 파싱한다. keyType 이 KEYTYPE_PRIKEYINFO 이면 PKCS#8 PrivateKeyInfo 로 감싸진 형태.
+	 * getEncodedPrivateKey writes both forms parsed here.
 	*/
 	public void setPrivateKey(byte[] encodedData, int keyType)
 			throws AlgorithmException {
@@ -390,6 +486,35 @@
 		isSetPrivateKey = true;
 	}
 
+	/**
+	 * Encodes the private key in the forms setPrivateKey reads: a PKCS#1 RSAPrivateKey with
+	 * version 0 for KEYTYPE_PKCS1, or that structure inside a PKCS#8 PrivateKeyInfo with version 0
+	 * and the rsaEncryption algorithm for KEYTYPE_PRIKEYINFO.
+	 */
+	public byte[] getEncodedPrivateKey(int keyType) throws AlgorithmException {
+		if (!isSetPrivateKey) {
+			throw new AlgorithmException("Private key not set");
+		}
+
+		if (keyType != KEYTYPE_PKCS1 && keyType != KEYTYPE_PRIKEYINFO) {
+			throw new AlgorithmException("Invalid key type");
+		}
+
+		byte[] rsaPrivateKey = encodeSequence(new byte[][] {
+				encodeInteger(BigInteger.ZERO), encodeInteger(bnModulus),
+				encodeInteger(bnPublicExponent),
+				encodeInteger(bnPrivateExponent), encodeInteger(bnPrime1),
+				encodeInteger(bnPrime2), encodeInteger(bnExponent1),
+				encodeInteger(bnExponent2), encodeInteger(bnCoefficient) });
+
+		if (keyType == KEYTYPE_PKCS1) {
+			return rsaPrivateKey;
+		}
+
+		return encodeSequence(new byte[][] { encodeInteger(BigInteger.ZERO),
+				RSA_ENCRYPTION_ALGID, encodeElement(0x04, rsaPrivateKey) });
+	}
+
 	 
 	/**
 	 * Parses a PKCS#1 RSAPublicKey SEQUENCE of modulus and public exponent, and that SEQUENCE must
@@ -427,4 +552,17 @@
 		bnPublicExponent = new BigInteger(1, publicExponent);
 		isSetPublicKey = true;
 	}
+
+	/**
+	 * Encodes the modulus and public exponent as the PKCS#1 RSAPublicKey SEQUENCE that
+	 * setPublicKey reads. A key set through setPrivateKey or setKeyPair also carries both values.
+	 */
+	public byte[] getEncodedPublicKey() throws AlgorithmException {
+		if (!isSetPublicKey && !isSetPrivateKey) {
+			throw new AlgorithmException("Public key not set");
+		}
+
+		return encodeSequence(new byte[][] { encodeInteger(bnModulus),
+				encodeInteger(bnPublicExponent) });
+	}
 }
